When the next-step request fails, the search screen gives little or no feedback. A top-level errors array always shows "Internal server error", even when the server sent a specific message. A malformed response closes the dialog silently. Users should see the server's message where there is one, and a generic notice otherwise.

Today the listener checks `res.optJSONArray("errors")` only for being non-null. It then shows a fixed "Internal server error" toast and ignores what the array contains. The response has a `data.next_step` shape, so the errors array probably follows the usual convention of objects with a `message` field. That text is useful to the user and is thrown away. In the catch block, a `JSONException` is printed and sent to `activity.crashLogger`. `activity.dismiss()` has already run before parsing, so the progress UI disappears and nothing tells the user the search step failed.

For the errors case I take the first element with `optJSONObject(0)` and read its `message` with `optString`. If there is no object, or the message is empty, I fall back to the existing "Internal server error" text. I show only the first error because a toast cannot usefully hold several. Using the opt* accessors keeps this branch from throwing. An empty array, or an array of plain strings, just falls back to the current behaviour. Calling `optJSONArray("errors")` again inside the branch, where it is known to be non-null, avoids a new import and keeps the existing condition as it is.

In the catch block I add the same generic toast before the crash logging, on `activity.getApplicationContext()` as the errors branch does. A response that cannot be parsed is a server-side failure from the user's point of view, so the same wording fits. Crash logging and its error arguments stay exactly as they are. The header comment describes both behaviours, so I update it.

Some examples. `{"errors":[{"message":"Brand not found"}]}` shows "Internal server error" today and "Brand not found" afterwards. `{"errors":[]}` shows "Internal server error" both before and after. A non-JSON body such as `<html>` shows nothing today. Afterwards it shows "Internal server error" and is still logged. A test should pin down these three cases, and also check that a missing `message` key in the first error falls back to the generic text.

@@ -2,8 +2,9 @@
  * Handles a next-step response on the global search screen. It dismisses the activity first and
  * then reads data.next_step. On a "200" status it clears the search box and navigates through
  * PageNavigator with dp_name, url_param and title. "300" and "400" show the server message, other
- * statuses are ignored, and a top-level errors array gives a generic toast. JSON failures are
- * printed and sent to crashLogger.
+ * statuses are ignored, and a top-level errors array shows the first error's message, or a generic
+ * toast when it has none. JSON failures are printed, sent to crashLogger and reported to the user
+ * with the same generic toast.
  */
 package app.search.listeners;
 
@@ -37,8 +38,17 @@
             JSONObject res = new JSONObject(responseStr);
             if (res.optJSONArray("errors") != null) {
 
-
-                BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
+                // Prefer the server's own explanation; fall back to the generic text when the
+                // first error is not an object or carries no message.
+                String errorMessage = "";
+                JSONObject firstError = res.optJSONArray("errors").optJSONObject(0);
+                if (firstError != null) {
+                    errorMessage = firstError.optString("message");
+                }
+                if (errorMessage.isEmpty()) {
+                    errorMessage = "Internal server error";
+                }
+                BaseActivity.showToast(activity.getApplicationContext(), errorMessage);
 
 
             } else {
@@ -76,6 +86,8 @@
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
+            // The dialog is already dismissed, so tell the user the step failed.
+            BaseActivity.showToast(activity.getApplicationContext(), "Internal server error");
             try {
                 activity.crashLogger.logError(e3, activity.userId, "GlobalSearch_Activity.java", "SelectBrandNextStepApis");
             } catch (UnsupportedEncodingException e) {
